When the network sends a farm with some values left out, toFarmEntity turns each null into a default. Saving that entity over a stored farm wipes details we already had: the name goes blank, and the field count and acres drop to zero. A caller that holds the stored entity should be able to have its descriptive values survive where the network sends null. Access flags, role and permissions must still fall back to their present defaults, and a stored entity for a different farm must have no influence. Callers that supply no stored entity must get today's results.

toFarmEntity builds a FarmEntity purely from the FarmNetworkDto. Each descriptive property is the DTO value followed by an elvis default, for example numOfFields ?: 0 and estimatedAcres ?: 0.0. The function has no access to anything already stored, so a null in the response and a farm that really has no fields both end up as the same 0. Once the entity is saved over the old row, nothing tells the two apart.

The loss therefore happens in this mapping, because this is where null disappears. A caller can't repair the result reliably afterwards: it sees a 0 or a blank and has to guess whether the server said so. The decision has to be made while the nullable DTO value is still available, so I want the stored entity to be an optional input to toFarmEntity itself.

I add it as a trailing parameter, storedFarm, with a default of null. Existing calls pass userId and lastSynced, so they still compile from source, and they get the same entity as before: with no stored farm, each chain of elvis operators falls through to the default it uses now. I don't want this behaviour to be automatic, because a null might mean "cleared" for some endpoint and "not included" for another. Only the caller knows which response it is holding, so passing the entity is how it says that nulls mean "not included".

Take a stored farm with id 7, numOfFields 12 and estimatedAcres 340.5, and a response with id 7 where both of those are null. Today the entity comes out with numOfFields 0 and estimatedAcres 0.0. With the stored entity passed in, the result has 12 and 340.5. If the response sends numOfFields 0 explicitly, the result is 0 in both cases, because the stored value is only consulted when the DTO value is null. An empty text sent by the server likewise replaces the stored text, so real changes still come through.

Not every property should be kept. hasAccess, isFarmEnabled, farmRole and the section permissions decide what a user may do, and the existing comment says that a farm sent with null permissions is stored with no access to any section. Carrying old permissions forward would quietly change that rule into "whatever access there was last time". I leave those expressions alone and put a short comment above them, because someone who sees thirteen properties with a stored fallback followed by several without one would otherwise take the difference for an oversight.

The other risk is mixing two farms. If a caller looks up the wrong row, a response for farm 7 with a null city could pick up the city of farm 9. I guard against this with storedFarm?.takeIf { it.id == id }, where the unqualified id is the DTO's. A null network id also fails the comparison, even against a stored entity whose id is 0, so such a response yields id 0 with plain defaults, exactly as it does now. I prefer ignoring a mismatched entity to throwing, since a mapper that falls back to defaults everywhere else should not start failing a sync.

That check has to run once, before the properties are filled in. toFarmEntity is an expression-bodied function around a single constructor call, so there is no natural place for a local value. I could turn it into a block body, but that would re-indent the whole constructor call for one line of logic. Instead, toFarmEntity selects the usable stored entity and hands it to a private buildFarmEntity, which holds the constructor call. The signature keeps userId because callers pass it, but the builder does not need it.

lastSynced needs a decision as well. The entity still gets the caller's timestamp in the apply block, not the stored entity's, because the farm has just been synced even if some of its values were not part of the response. The consequence is that a kept address may be older than the timestamp suggests. I think that is acceptable, and I state in the comment there that the stored timestamp is never used.

Two descriptions need to follow. The file header says that nulls are replaced with defaults at the entity step, which is no longer the whole story, and the KDoc on toFarmEntity says that every nullable value gets a default. Both should name the stored entity as the first source, and the KDoc should say which properties never use it.

Tests should pin down the mapping with and without a stored entity. With none, null values give today's defaults. With a matching one, null descriptive values come from it and non-null values, including an explicit 0, win over it. Null flags and null permissions must give false and no access even when the stored entity grants more. A stored entity with another id, or a response with a null id, must behave as if nothing was passed, and lastSynced must always be the argument. The callers that write farms to the database are probably the ones to adopt the parameter, and whether null really means "not included" in their responses still has to be checked for each of them.

@@ -1,7 +1,8 @@
 /*
  * Moves farm data across three layers: network DTOs become local entities, entities become domain
- * Farm models, and invitation DTOs become domain invitations. Nulls from the network are replaced
- * with defaults only at the entity step, so the entity-to-domain functions copy fields straight
+ * Farm models, and invitation DTOs become domain invitations. Nulls from the network are filled in
+ * only at the entity step, from the farm's stored entity where the caller passes one and from
+ * defaults otherwise, so the entity-to-domain functions copy fields straight
  * across. Field details come in only when a farm is read together with its fields, filtered to one
  * crop year. The two invitation enums map one to one, and toInvitationStatusValue turns a domain
  * status back into the integer the DTO enum carries.
@@ -25,26 +26,44 @@
 import com.zalbenex.scoutingapp.domain.models.reference.FarmRoleEnum
 
 /**
- * Every nullable network value gets a default: 0 for the id and counts, 0.0 for acres, an empty
- * string for text, false for flags, FarmRoleEnum.NONE for the role and NO_ACCESS for each
- * permission. A farm sent with null permissions is therefore stored with no access to any section.
+ * Pass the entity already stored for this farm as storedFarm to keep its descriptive values where
+ * the network sends null. Leave it out when a null means that the value was cleared. An entity
+ * whose id differs from the network id is ignored, so values of two farms are never mixed.
+ */
+fun FarmNetworkDto.toFarmEntity(
+    userId: String,
+    lastSynced: Long,
+    storedFarm: FarmEntity? = null,
+): FarmEntity = buildFarmEntity(
+    lastSynced = lastSynced,
+    stored = storedFarm?.takeIf { it.id == id },
+)
+
+/**
+ * A null descriptive value is taken from the stored entity if there is one. Every null that is
+ * left gets a default: 0 for the id and counts, 0.0 for acres, an empty string for text, false for
+ * flags, FarmRoleEnum.NONE for the role and NO_ACCESS for each permission. Flags, role and
+ * permissions never come from the stored entity, so a farm sent with null permissions is always
+ * stored with no access to any section.
  * Note that contractsAccess is read from the DTO's marketAccess permission.
  */
-fun FarmNetworkDto.toFarmEntity(userId: String, lastSynced: Long) = FarmEntity(
+private fun FarmNetworkDto.buildFarmEntity(lastSynced: Long, stored: FarmEntity?) = FarmEntity(
     id = id ?: 0,
-    farmName = farmName ?: "",
-    numOfFields = numOfFields ?: 0,
-    address = address ?: "",
-    city = city ?: "",
-    countryRegion = countryRegion ?: "",
-    postalCode = postalCode ?: "",
-    stateProvince = stateProvince ?: "",
-    estimatedAcres = estimatedAcres ?: 0.0,
-    logoUrl = logoUrl ?: "",
-    createdDate = createdDate ?: "",
-    createdByOnBehalfOf = createdByOnBehalfOf ?: "",
-    createdByName = createdByName ?: "",
-    createdById = createdById ?: "",
+    farmName = farmName ?: stored?.farmName ?: "",
+    numOfFields = numOfFields ?: stored?.numOfFields ?: 0,
+    address = address ?: stored?.address ?: "",
+    city = city ?: stored?.city ?: "",
+    countryRegion = countryRegion ?: stored?.countryRegion ?: "",
+    postalCode = postalCode ?: stored?.postalCode ?: "",
+    stateProvince = stateProvince ?: stored?.stateProvince ?: "",
+    estimatedAcres = estimatedAcres ?: stored?.estimatedAcres ?: 0.0,
+    logoUrl = logoUrl ?: stored?.logoUrl ?: "",
+    createdDate = createdDate ?: stored?.createdDate ?: "",
+    createdByOnBehalfOf = createdByOnBehalfOf ?: stored?.createdByOnBehalfOf ?: "",
+    createdByName = createdByName ?: stored?.createdByName ?: "",
+    createdById = createdById ?: stored?.createdById ?: "",
+    // From here on the stored entity is left out on purpose: access must be confirmed by the
+    // network on every sync.
     hasAccess = hasAccess ?: false,
     isFarmEnabled = isFarmEnabled ?: false,
     farmRole = permissions?.farmRole ?: FarmRoleEnum.NONE.farmRole,
@@ -62,7 +81,8 @@
         ?: FarmPermissionAccess.NO_ACCESS.id
 ).apply {
     // lastSynced is assigned after construction rather than passed as a constructor argument, so
-    // every entity built here carries the caller's sync timestamp.
+    // every entity built here carries the caller's sync timestamp, never that of the stored
+    // entity.
     this.lastSynced = lastSynced
 }
 
